A failed playable page can be reloaded far more often than needed. Every load error that qualifies for a retry queues its own full page load, so several errors close together lead to several reloads of the same page and use up the retry allowance at once. A reload that is still waiting also runs after the view has been closed. Page loads are the most expensive work this view does. Only one automatic reload should be waiting at a time, errors arriving meanwhile should not count towards the limit, and closing the view should drop the waiting reload. Delays and the limit stay as they are.

The retry branch in the error callback treats every error as a separate failed load. With retryOnError set and a placement whose pt is 1, it increments retryCount, computes retryCount * 5000L and hands loadPlacement to runOnMainThreadDelayed. Nothing records that a reload is already waiting, so a second error simply queues a second one. Each of those is a whole page load, which makes this the costly path in the class, and it gets heavier exactly when the network is already struggling.

Take three errors at 0, 1 and 2 seconds. Today retryCount goes 1, 2, 3, the delays are 5000, 10000 and 15000 ms, and loadPlacement runs at 5, 11 and 17 seconds. If the first reload fails at 6 seconds, that fourth error resets the counter and turns retryOnError off, while two stale reloads are still queued. With one waiting reload at a time, the first error gives retryCount 1 and a load at 5 seconds, and the next two schedule nothing. A failure at 6 seconds then becomes the second attempt, waits 10000 ms and loads at 16 seconds.

Whether one failed load really produces several errors depends on the web view and the page, so I treat it as probable, not certain. The code clearly allows it, though, and the backoff comment speaks of failures 1, 2 and 3 waiting 5, 10 and 15 seconds. That reads as a sequence of attempts, not a burst from one attempt. Counting only when nothing is waiting brings the behaviour in line with that description. The visible consequence is that a burst no longer exhausts the allowance, so retrying may stay on longer than it does now, with far fewer loads queued.

The second waste is on close. If an error arrives at 0 seconds and the view closes at 2, loadPlacement still fires at 5 seconds for a page that has been dismissed. The presenter calls finish on its playable view, and that probably goes through close, so close is the natural place to drop the waiting reload. I put this ahead of the closed check, because a view might be loaded again after its first close, and a later close should still discard whatever is waiting.

A plain boolean would be enough for coalescing but not for dropping. Suppose the view closes at 2 seconds, is loaded again, and fails at 4. A boolean set anew at 4 would let the old callback, due at 5, pass as the new one. So I keep a token object in scheduledRetry, and the callback compares it by identity. The old callback finds a different token and does nothing. The new one, with retryCount at 2, runs at 14 seconds. Cancelling the delayed task itself would need a handle, and the present call does not use one, so I prefer not to assume that it exists.

Checking closed inside the callback is the other obvious choice, but I reject it: if a view is reused while that flag stays true, its retries would silently stop for good. For the same reason I leave alone an error that arrives after closing. It can still schedule a reload as it does today; only what was waiting at the moment of closing is dropped.

Order matters inside the callback. The token has to be cleared before loadPlacement runs, so that a failure reported during that call can schedule the next attempt. The listener calls above the retry branch stay put, so every error still shows the failed view even when it schedules nothing. I assume that the error callback, close and the delayed block all run on the main thread, as is usual for web views, so the field needs no synchronisation.

Tests should use a controllable delay. They should pin down that three quick errors cause one load after 5000 ms with retryCount at 1, and that failures of successive loads wait 5, 10 and 15 seconds before the fourth turns retrying off. They should also show that closing before the delay expires causes no load, and that a reload scheduled after a close runs exactly once. A placement whose pt is not 1 should still never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Specializes BaseWebController for a single placement. The base URL comes from the placement's
- * link, load errors on the current page can schedule reloads, and closing reports how long the
- * page was shown. The closed flag makes finish and close report play time at most once, and
+ * link, load errors on the current page can schedule a reload, one at a time, and closing drops
+ * a waiting reload and reports how long the page was shown. The closed flag makes finish and
+ * close report play time at most once, and
  * reset clears pending, state and visibility. On resume, a pending fragment event is sent to the
  * page and the listener is told to close its failed view. onDetach relaunches the placement in
  * GWebActivity.
@@ -29,6 +30,11 @@
     var skipReport = false
     var retryOnError = false
     var retryCount = 0
+    /**
+     * Identifies the reload that is waiting to run, or null when none is. A delayed reload whose
+     * token is no longer the current one does nothing.
+     */
+    private var scheduledRetry: Any? = null
 
     var pending = false
 
@@ -77,6 +83,8 @@
     }
 
     fun close() {
+        // A page that is going away is not worth another load.
+        scheduledRetry = null
         if (closed.get()) {
             return
         }
@@ -119,22 +127,33 @@
         ready = true
         listener?.onVisibilityChanged(true)
         listener?.onLoadError(desc)
-        if (retryOnError) {
-            val p = getPlacement()
-            // Retries only placements with pt == 1, using linear backoff: failures 1, 2 and 3 wait
-            // 5, 10 and 15 seconds. The fourth failure resets the counter and turns retrying off.
-            if (p?.pt == 1) {
-                if (++retryCount > 3) {
-                    retryCount = 0
-                    retryOnError = false
-                    return
-                }
-                val delay = retryCount * 5000L
-                runOnMainThreadDelayed(delay) {
-                    loadPlacement()
-                }
-            } else {
-                return
+        // Retries only placements with pt == 1.
+        if (retryOnError && getPlacement()?.pt == 1) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Linear backoff: failures 1, 2 and 3 wait 5, 10 and 15 seconds. The fourth failure resets the
+     * counter and turns retrying off. Errors that arrive while a reload is waiting are not counted.
+     */
+    private fun scheduleRetry() {
+        if (scheduledRetry != null) {
+            return
+        }
+        if (++retryCount > 3) {
+            retryCount = 0
+            retryOnError = false
+            return
+        }
+        val token = Any()
+        scheduledRetry = token
+        val delay = retryCount * 5000L
+        runOnMainThreadDelayed(delay) {
+            if (scheduledRetry === token) {
+                // Cleared first, so a failure of this load can schedule the next one.
+                scheduledRetry = null
+                loadPlacement()
             }
         }
     }
